The keyframe model tests only ever build keyframes that span the whole timeline from progress 0 to 1, apart from the one held-keyframe case. Nothing checks that several linear keyframes chained one after another each blend only within their own part of the progress range. That is the normal shape of a real animation, and mistakes in picking or rescaling the active keyframe would go unnoticed. The tests need an easy way to place a linear keyframe on any start and end progress. They also need cases that chain keyframes for the factory, the float value and the split path.

The test class has one helper, `linear`, and it always creates a `Keyframe` with a `LinearInterpolator` from progress 0 to 1. With a single keyframe like that, the fraction within the keyframe equals the overall progress. So every expected value in `factoryKindsInterpolateTheirValues` and `splitPathTakesXAndYFromTwoLists` is just `from + progress × (to − from)`. Those cases show that the interpolation arithmetic works. They cannot show whether the model picks the right keyframe from a list, or whether it turns overall progress into a local fraction within that keyframe's span.

`heldKeyframesKeepTheirStartValue` is the one test with two keyframes, and it builds them by calling the `Keyframe` constructor directly. It touches the local fraction once, at 0.75 in the second span. The first span is held, though, so the linear blend inside a span that does not start at 0 is checked at only one point. Nothing checks a middle span that neither starts at 0 nor ends at 1. Nothing chains keyframes through `KeyframeFactory`, and nothing chains them on the axes of `AnimatableSplitDimensionPathValue`. Each of those paths could have its own handling, and mistakes there would go unnoticed.

To make these cases easy to write, I give `linear` an overload that takes a start and an end progress. The existing two-argument form then calls it with 0f and 1f, so every current call site builds the same keyframe as before. I prefer this to repeating `new Keyframe(from, to, new LinearInterpolator(), start, end)` in every new case. The held test builds its keyframes directly because one of them needs a null interpolator, and that reason still holds there. The new cases are all linear, so the helper is the natural place for them. The class comment says `linear` makes one keyframe spanning 0 to 1. That would become incomplete, so I reword it to mention the span form as well.

I choose every chain to be continuous: each keyframe ends on the value where the next one starts. This keeps boundary progress values unambiguous. At a shared boundary such as 0.25, taking the first keyframe at fraction 1 or the second at fraction 0 gives the same value. The test therefore does not depend on which side the model resolves to, and it still checks that the value there is right. I keep the same tolerance of 1e-4f on float comparisons that the held test uses.

For the factory I add a kind 0 integer chain: 0 to 100 over 0 to 0.5, then 100 to 200 over 0.5 to 1. Under the present helper this cannot be expressed at all. With the span form, progress 0.25 is halfway through the first keyframe and gives 0 + 0.5 × 100 = 50. Progress 0.75 is halfway through the second and gives 100 + 0.5 × (200 − 100) = 150. Suppose the model wrongly used the overall progress as the fraction in the second keyframe. It would then give 100 + 0.75 × 100 = 175 at 0.75, and the test catches exactly that mistake. Both expected integers come out exact, so I keep the plain `assertEquals` the integer case already uses.

For `AnimatableFloatValue` I add a separate test with three spans: 0 to 10 over 0 to 0.25, 10 to 30 over 0.25 to 0.75, and 30 to 20 over 0.75 to 1. The last span falls, so a sign error in the blend would show up. The checkpoints are the middle of each span, 0.125, 0.5 and 0.875, which give 5, 20 and 30 + 0.5 × (20 − 30) = 25. The boundary 0.25 gives 10 and the end 1 gives 20. The middle span is the one that matters most. Its fraction must be (0.5 − 0.25) / (0.75 − 0.25) = 0.5. If the span start or the span length were dropped, the value would differ. The list has three entries, so `isStatic` must be false, and the test asserts that too, just as the held test does for its two-entry list.

For the split path I add a case where both axes animate on their own timelines. x runs 0 to 10 over the first half and 10 to 20 over the second. y falls from 8 to 4 across the whole range. At progress 0.25, x is halfway through its first span, giving 5, and y is 8 + 0.25 × (4 − 8) = 7. So the point is (5, 7). At 0.75, x is halfway through its second span, giving 15, and y is 8 − 3 = 5, so the point is (15, 5). This shows the split value resolves each axis against its own keyframe list, not against a shared span. These values are exact in float arithmetic, so comparing `PointF` with equality is safe, as the existing split test already does.

No existing check is weakened or removed. The current assertions keep their expected values. The held test, the static single-keyframe check and the `getKeyframes` refusal all stay as they are. Every new call uses only what the file already uses: `KeyframeFactory` with kind 0, the `AnimatableFloatValue` and `AnimatableSplitDimensionPathValue` constructors, `createValue`, `setProgress`, `getValue`, `isStatic`, and `Arrays.asList`, which is already imported. No import is needed.

What these tests pin down is the mapping from overall progress to a keyframe and to a local fraction, for each of the three entry points. If the model ever selects the wrong keyframe in a list, or forgets to rescale progress into a span's own range, at least one midpoint assertion will fail with a distinct wrong value.

@@ -2,7 +2,8 @@
  * Exercises the keyframe value classes. KeyframeFactory builds a value from a kind code and a
  * keyframe list, and AnimatableFloatValue and AnimatableSplitDimensionPathValue wrap lists of
  * their own. Each createValue result answers getValue after setProgress. linear makes one keyframe
- * spanning progress 0 to 1, so the expected values are plain linear blends.
+ * spanning progress 0 to 1, or a given start and end progress so that several keyframes can be
+ * chained into one timeline; either way the expected values are plain linear blends within a span.
  */
 package animation.keyframe;
 
@@ -27,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyframeModelTest {
     private static Keyframe linear(Object from, Object to) {
-        return new Keyframe(from, to, new LinearInterpolator(), 0f, 1f);
+        return linear(from, to, 0f, 1f);
+    }
+
+    private static Keyframe linear(Object from, Object to, float start, float end) {
+        return new Keyframe(from, to, new LinearInterpolator(), start, end);
     }
 
     @Test
@@ -48,6 +53,15 @@
         point.setProgress(0.5f);
         // Kind 5 with point keyframes: halfway gives (0.5 × 10, 0.5 × 20) = (5, 10).
         assertEquals(new PointF(5f, 10f), point.getValue());
+
+        // Kind 0 over two chained keyframes: 0 to 100 in the first half, 100 to 200 in the second.
+        // Progress 0.75 is halfway through the second span: 100 + 0.5 × (200 − 100) = 150.
+        animator.AnimatableValue chained = new KeyframeFactory(0,
+                Arrays.asList(linear(0, 100, 0f, 0.5f), linear(100, 200, 0.5f, 1f))).createValue();
+        chained.setProgress(0.25f);
+        assertEquals(50, chained.getValue());
+        chained.setProgress(0.75f);
+        assertEquals(150, chained.getValue());
     }
 
     @Test
@@ -69,6 +83,29 @@
     }
 
     @Test
+    public void chainedKeyframesBlendWithinTheirOwnSpan() {
+        // Three linear keyframes: 0 to 10 over 0 to 0.25, 10 to 30 over 0.25 to 0.75 and 30 to 20
+        // over 0.75 to 1. Each span meets the next at the same value, so boundaries are unambiguous.
+        AnimatableFloatValue chained = new AnimatableFloatValue(Arrays.asList(linear(0f, 10f, 0f, 0.25f),
+                linear(10f, 30f, 0.25f, 0.75f), linear(30f, 20f, 0.75f, 1f)));
+        assertFalse(chained.isStatic());
+        animator.AnimatableValue value = chained.createValue();
+        value.setProgress(0.125f);
+        // Halfway through the first span: 0 + 0.5 × 10 = 5.
+        assertEquals(5f, (Float) value.getValue(), 1e-4f);
+        value.setProgress(0.25f);
+        assertEquals(10f, (Float) value.getValue(), 1e-4f);
+        value.setProgress(0.5f);
+        // Halfway through the middle span: 10 + 0.5 × (30 − 10) = 20.
+        assertEquals(20f, (Float) value.getValue(), 1e-4f);
+        value.setProgress(0.875f);
+        // Halfway through the last span, which falls: 30 + 0.5 × (20 − 30) = 25.
+        assertEquals(25f, (Float) value.getValue(), 1e-4f);
+        value.setProgress(1f);
+        assertEquals(20f, (Float) value.getValue(), 1e-4f);
+    }
+
+    @Test
     public void splitPathTakesXAndYFromTwoLists() {
         // x animates from 0 to 10 and y stays at 4, so progress 0.5 gives (5, 4).
         AnimatableSplitDimensionPathValue path = new AnimatableSplitDimensionPathValue(
@@ -87,4 +124,20 @@
             // as Lottie's AnimatableSplitDimensionPathValue
         }
     }
+
+    @Test
+    public void splitPathFollowsChainedKeyframesOnEachAxis() {
+        // x runs 0 to 10 over the first half and 10 to 20 over the second; y falls from 8 to 4 over
+        // the whole range. Each axis is read against its own keyframe list.
+        AnimatableSplitDimensionPathValue path = new AnimatableSplitDimensionPathValue(
+                new AnimatableFloatValue(Arrays.asList(linear(0f, 10f, 0f, 0.5f), linear(10f, 20f, 0.5f, 1f))),
+                new AnimatableFloatValue(Collections.singletonList(linear(8f, 4f))));
+        animator.AnimatableValue value = path.createValue();
+        value.setProgress(0.25f);
+        // x is halfway through its first span (5); y is 8 + 0.25 × (4 − 8) = 7.
+        assertEquals(new PointF(5f, 7f), value.getValue());
+        value.setProgress(0.75f);
+        // x is halfway through its second span (15); y is 8 + 0.75 × (4 − 8) = 5.
+        assertEquals(new PointF(15f, 5f), value.getValue());
+    }
 }
